When the cart is in deletion mode, a shop's header row still behaves as it does while shopping. Tapping the shop name leaves the cart for the shop page, the coupon button stays on offer, and only the small checkbox area marks the shop. That makes it easy to walk away from a half-finished cleanup.

In deletion mode, a tap on the name or anywhere else on the header should mark or unmark the shop, and the coupon button should be hidden. No coupon request should start and no coupon reply, dialog or toast, should appear. Ordinary shopping mode must stay as it is.

The load method already receives the mode as isDelete, but it uses it for only one thing: choosing whether the checkbox shows shopItem.isDelete or shopItem.isSelect. Everything else on the header is bound as though the mode did not exist. The name always starts NewShopActivity, and the coupon button depends only on the global switch and the shop's coupon_status.

That is the cause of the awkwardness. Somebody clearing out a cart wants to mark shops, and the largest target on the row, its title, takes them to another screen instead. The coupon button is a shopping aid that has no part in removing goods, yet it sits there ready to be hit. Only the checkbox layout does what the mode is for.

The right action already exists in the click listener on that layout. It flips the check, passes the new state to adapter.shopSelect and then calls adapter.accounting, and the comment above it says that order matters. I want the name and the row background to do precisely that, so I keep a single listener in a local variable and attach it in several places. Writing a second copy of the three calls would invite the order to drift.

For the background I use llbg, the RelativeLayout that is already bound in this class. It is probably the container of the whole header, judging by its id, and that should be checked against the layout. If so, the checkbox layout and the name keep their own click handling, since Android gives a touch to a clickable child before its parent, and one tap cannot toggle the shop twice.

Holders are reused, so each bind has to set both modes completely. In ordinary mode the name gets its shop page listener back and llbg gets a null listener. One Android detail matters here: setOnClickListener makes a view clickable even when it is handed null. I therefore call llbg.setClickable(isDelete) after the branch, so that in shopping mode the background does not quietly swallow touches.

Take a shop with isSelect true, isDelete false and coupon_status "1", with is_coupon equal to "1", bound in deletion mode. Under the present lines the checkbox is clear, the coupon button is visible, and a tap on the name starts NewShopActivity with the shop_id. Under the new lines the checkbox is equally clear, the coupon button is gone, and the same tap sets the check, calls shopSelect with true and then runs accounting.

Bind the same shop with the mode off and the result matches today's. The checkbox is set, the coupon button is visible, the name opens the shop page under the same integral_order_id extra, and the background does not react.

For the coupon button, the smallest honest change is to put the mode at the front of the existing condition. The outer else already hides the button, so deletion mode falls into a path that exists. The inner test on coupon_status stays as it is, and it is not evaluated at all while goods are being picked for removal.

Hiding the button is not quite enough, because the coupon flow is asynchronous. A tap made in shopping mode goes through LoginActivity.CheckLoginStartActivity, then a network request, and only then a dialog. The user can switch to deletion mode between any of those steps, and a coupon dialog would then open over the cleanup. So the holder has to remember the mode it was last bound with, and I keep that in a private field which load sets first.

I check that field at two moments. When the login callback fires, nothing is executed if the mode has become deletion, as the answer would be thrown away anyway. I still pass the token to goodCouponPost before that check, so the request object is as fresh as it is today. When a reply arrives, both callbacks ignore it in deletion mode, which covers the dialog and the empty-list toast together. Replies with a code other than 0 are ignored already, so one extra condition fits beside that test.

The carCouponNoLoginPost field is public, so other code may run it. It shows the same dialog through the same holder, and leaving it out would give two answers to one question. Its comment describes what happens for each code, so that text has to mention the mode too. A reply dropped this way is not shown later; the user taps the button again once back in shopping mode.

With the extra check, the login step would sit very deep inside the click listener in load, so I move it to a small private method taking the context and the shop item. Request code 200, the order in which the request fields are filled, and the title passed to execute all remain. The alternative of asking the adapter for its mode at reply time would rest on a method I have no evidence for, whereas isDelete already arrives with every bind.

There is a limit to the remembered mode. It is only as current as the last bind, so this relies on the cart rebinding its rows when the mode changes, which it probably does because the checkbox needs it as well. A holder that has scrolled away and is not bound again could still hold the old value and let a late dialog through. I accept that, since closing it would need state shared beyond this row. CarAdapter registers this class by its class object alongside CarShopItem, so I leave the constructor and the load signature untouched.

Tests should bind one holder in deletion mode and check that the coupon button is gone and that taps on the name, the background and the checkbox area each toggle once, with shopSelect before accounting. They should then bind the same holder in shopping mode and check that the name opens the shop page and that llbg is no longer clickable. A last pair should deliver a code 0 reply with a non-empty list in each mode and expect the dialog only in shopping mode. I should also confirm that adapter.shopSelect marks the deletion flag in that mode, as it must already do for the checkbox.

@@ -4,6 +4,10 @@
  * shop's coupon status allow it. Tapping the coupon button first passes through the login check,
  * then runs goodCouponPost for this shop. Both coupon request callbacks show the results in a
  * CarCouponDialog, or a short toast when the list is empty.
+ *
+ * In deletion mode the header only serves to pick the shop: the name and the row background
+ * toggle its mark like the checkbox does, the coupon button is hidden, no coupon request is
+ * started and coupon replies are dropped.
  */
 package com.lc.cardspace.recycler.view;
 
@@ -38,6 +42,12 @@
 	 */
 	public CarCouponDialog dialog;
 
+	/**
+	 * The mode this holder was last bound with. The coupon flow reads it when the login check or
+	 * a reply comes back, since the cart may have switched to deletion mode in the meantime.
+	 */
+	private boolean deleteMode;
+
 	@BindView(R.id.car_shop_name)
 	TextView name;
 
@@ -66,34 +76,46 @@
 
 	@Override
 	public void load(final Context context, final AppCarAdapter adapter, final CarShopItem shopItem, boolean isDelete) {
+		deleteMode = isDelete;
 		name.setText(shopItem.title);
 
 
 		// After the selection change the click also calls adapter.accounting, in that order, so
 		// the adapter sees the new shop selection first.
-		layout.setOnClickListener(new View.OnClickListener() {
+		// The checkbox area always uses this listener; deletion mode also puts it on the name and
+		// the row background.
+		final View.OnClickListener toggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				check.setCheck(!check.isCheck());
 				adapter.shopSelect(shopItem, check.isCheck());
 				adapter.accounting();
 			}
-		});
+		};
+		layout.setOnClickListener(toggle);
 		check.setCheck(isDelete ? shopItem.isDelete: shopItem.isSelect, false);
 
-		// Passes shop_id under the extra key integral_order_id.
-		name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				context.startActivity(new Intent(context,NewShopActivity.class)
-						.putExtra("integral_order_id",shopItem.shop_id));
-			}
-		});
+		if (isDelete) {
+			name.setOnClickListener(toggle);
+			llbg.setOnClickListener(toggle);
+		} else {
+			// Passes shop_id under the extra key integral_order_id.
+			name.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					context.startActivity(new Intent(context,NewShopActivity.class)
+							.putExtra("integral_order_id",shopItem.shop_id));
+				}
+			});
+			llbg.setOnClickListener(null);
+		}
+		// setOnClickListener makes a view clickable even for null, so this has to come last.
+		llbg.setClickable(isDelete);
 
-		// The coupon button appears only when swichInfo exists, its is_coupon is "1", and the
-		// shop's coupon_status is not "0". Every other case hides it, which also resets a reused
-		// holder.
-		if (BaseApplication.swichInfo!=null && BaseApplication.swichInfo.is_coupon.equals("1")) {
+		// The coupon button appears only outside deletion mode, when swichInfo exists, its
+		// is_coupon is "1", and the shop's coupon_status is not "0". Every other case hides it,
+		// which also resets a reused holder.
+		if (!isDelete && BaseApplication.swichInfo!=null && BaseApplication.swichInfo.is_coupon.equals("1")) {
 			if (shopItem.coupon_status.equals("0")) {
 				coupon.setVisibility(View.GONE);
 			} else {
@@ -101,18 +123,7 @@
 				coupon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The callback receives a token and runs with request code 200. The shop
-						// title passed to execute comes back as the callback's Object argument,
-						// where it is cast to String for the dialog.
-						LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
-							@Override
-							public void login(String token) {
-								goodCouponPost.refreshToken(token);
-								goodCouponPost.store_id=shopItem.shop_id;
-								goodCouponPost.goods_classify_id=shopItem.goods_classify_id;
-								goodCouponPost.execute(shopItem.title);
-							}
-						}, 200);
+						requestCoupons(context, shopItem);
 					}
 				});
 			}
@@ -122,13 +133,35 @@
 	}
 
 	/**
-	 * Any code other than 0 is ignored silently; code 0 shows the dialog for a non-empty result
-	 * and a toast for an empty one.
+	 * Passes the login check and then asks for the coupons of the given shop. If the holder has
+	 * been bound in deletion mode by the time the login check calls back, nothing is requested.
+	 */
+	private void requestCoupons(final Context context, final CarShopItem shopItem) {
+		// The callback receives a token and runs with request code 200. The shop title passed to
+		// execute comes back as the callback's Object argument, where it is cast to String for
+		// the dialog.
+		LoginActivity.CheckLoginStartActivity(context, new LoginActivity.LoginCallBack() {
+			@Override
+			public void login(String token) {
+				goodCouponPost.refreshToken(token);
+				if (deleteMode) {
+					return;
+				}
+				goodCouponPost.store_id=shopItem.shop_id;
+				goodCouponPost.goods_classify_id=shopItem.goods_classify_id;
+				goodCouponPost.execute(shopItem.title);
+			}
+		}, 200);
+	}
+
+	/**
+	 * Any code other than 0 is ignored silently, and so is every reply in deletion mode.
+	 * Otherwise code 0 shows the dialog for a non-empty result and a toast for an empty one.
 	 */
 	public CarCouponNoLoginPost carCouponNoLoginPost = new CarCouponNoLoginPost(new AsyCallBack<CarCouponNoLoginBean>() {
 		@Override
 		public void onSuccess(String toast, int type, Object o, CarCouponNoLoginBean bean) throws Exception {
-			if (bean.code == 0) {
+			if (bean.code == 0 && !deleteMode) {
 				if (bean.result.size() > 0) {
 					dialog = new CarCouponDialog(context, bean.result, (String) o);
 					dialog.show();
@@ -143,12 +176,12 @@
 
 	/**
 	 * Shared by every coupon click on this holder: store_id and goods_classify_id are overwritten
-	 * just before each execute.
+	 * just before each execute. Replies that arrive in deletion mode are dropped.
 	 */
 	private GoodCouponPost goodCouponPost = new GoodCouponPost(new AsyCallBack<GoodCouponPost.Info>() {
 		@Override
 		public void onSuccess(String toast, int type, Object o, GoodCouponPost.Info info) throws Exception {
-			if (info.code == 0) {
+			if (info.code == 0 && !deleteMode) {
 				if (info.list.size() > 0) {
 					dialog = new CarCouponDialog(context, info.list, (String) o);
 					dialog.show();
